A retention policy can be given a negative amount, such as -5 days, and holds it as if it were valid. That describes no real retention period. Negative amounts should be refused with a clear error wherever an amount is supplied, so a typing mistake cannot quietly become the policy. Zero stays allowed.

The four-argument constructor and setAmount both copy the int they receive straight into the amount field. Nothing looks at the sign, so a value below zero is stored and getAmount later hands it back as a normal setting. The amount qualifies a unit such as days, and "minus five days" of retention has no sensible meaning. This can realistically happen: the retention panel calls setAmount with Integer.parseInt of a text, and parseInt accepts a leading minus sign without complaint.

I want the check in this class, since it owns the value and every caller benefits. Checking only in setAmount would leave the constructor open, so both go through one small private helper that returns the amount or throws IllegalArgumentException with the offending number in the message. I considered clamping negatives to zero or falling back to a default, but that would replace the user's input with a different retention period without telling anyone, which is worse than refusing it for a setting that probably decides what gets deleted.

Take setAmount(-5) on a policy holding 7. Today the field becomes -5 and getAmount returns -5. With the check, the call throws and the field still holds 7, because the helper runs before the assignment. setAmount(30) stores 30 both before and after. Zero is the boundary I leave alone: it may be in use as a meaningful choice, and nothing here says it is wrong, so the condition is strictly below zero.

The panel needs a look afterwards. If it only catches NumberFormatException around the parse, the new exception would pass it by, since that type is the narrower one; that still has to be checked, as does whether any saved setting uses a negative number as a marker. Tests should pin down that -1 is rejected by both the constructor and the setter, that 0 and a positive amount are accepted, and that a rejected setAmount leaves the previous amount in place.

@@ -59,11 +59,12 @@
     * @param amount int retention policy amount
     * @param includes ArrayList of included files
     * @param excludes ArrayList of excluded files
+    * @throws IllegalArgumentException if the amount is negative
     */
    public RetentionPolicy(String unit, int amount, ArrayList includes, ArrayList excludes)
    {
       this.unit = unit;
-      this.amount = amount;
+      this.amount = checkAmount(amount);
       this.includes = includes;
       this.excludes = excludes;
    }
@@ -86,11 +87,25 @@
    }
 
    /**
-    * @param amount The retention policy amount
+    * @param amount The retention policy amount, zero or more
+    * @throws IllegalArgumentException if the amount is negative
     */
    public final void setAmount(int amount)
    {
-      this.amount = amount;
+      this.amount = checkAmount(amount);
+   }
+
+   /**
+    * Refuse amounts that cannot describe a retention period.
+    * @param amount The retention policy amount to check
+    * @return int the same amount, if it is zero or more
+    */
+   private static int checkAmount(int amount)
+   {
+      if (amount < 0)
+         throw new IllegalArgumentException(
+            "Retention policy amount must not be negative: " + amount);
+      return amount;
    }
 
    /**
